On the photo capture screen, a tap on the shutter takes the picture and uploads it straight away. The user never sees the picture that is sent, so a blurred or badly framed shot goes to the server. If the upload fails, the preview restarts and the photo has to be taken again.

Show the saved photo first and let the user either retake it or send it. After a failed upload, keep that photo so it can be sent again, with progress counted from zero. Show progress only while sending, and ignore taps during capture or upload. The calling screen must get the same result as today.

The button on this screen does two jobs now. The first tap opens the camera and recolours the button, and every later tap shows the progress bar and calls TakeCameraPicture. Once the picture callback has written the JPEG, it posts FILEUPLOADING to caphandler, and that branch calls UpLoadServer at once. Nothing between the shutter and the network gives the user a say.

The second gap is on the failure side. When messagehandler gets HTTPERROR with the camera open, it hides the progress bar, restarts the preview and shows an error. The JPEG is probably still on disk and perfectly good, yet the user is sent back to the live picture and has to shoot again. Both gaps have one cause: the flow has no state in which a photo exists but is not yet sent. Adding that state solves both.

I give the screen an explicit step: live camera, capturing, reviewing, sending. The tempting alternative is another boolean beside bCameraOn, but two or three flags can contradict each other, and I would have to set the button text, the widths and the progress bar in each handler branch. One SetStep method that derives all visible state from the step keeps those in agreement. I leave bCameraOn alone, because it answers a different question, namely whether the camera has been opened at all.

The photo has to appear where the preview is. Hiding the SurfaceView and putting an image in its place looks simple, but hiding it destroys its surface, and the camera would then need a new one before every retake. So I put a FrameLayout in the camera panel, with the SurfaceView at the bottom and an ImageView on top. The surface stays alive under the photo, and going back to the camera only means hiding the image.

That wrapper has a consequence in CameraOn, which assigns LinearLayout.LayoutParams to cameraView once the preview size is known. With a FrameLayout as parent, those parameters have the wrong type and the next measure would fail with a ClassCastException. The size therefore goes on the box, whose parent is still the LinearLayout, and both children fill the box. The same applies to the initial size given in AddView.

What the review shows should be what gets uploaded, so I read the saved file back instead of keeping the callback's bitmap. This also proves that the file decodes. A full camera image can be too large to draw and wasteful to hold, so LoadReview reads the bounds first and picks a power of two for inSampleSize. It goes on halving while the halved image is still at least as wide as the box or at least as tall. FIT_CENTER fits the whole image inside the box, so one side being large enough is all it takes to avoid enlarging it.

As a worked case, take the 540 by 960 box that the comment in CameraOn uses and a saved file of 2448 by 3264. Halving gives 1224 wide, which still covers 540, and quartering gives 612, which does too. An eighth gives 306 by 408, which covers neither side, so the sample is 4 and the decoded image is 612 by 816. A 600 by 800 file stays at sample 1, because half of it is 300 by 400. Under the present lines neither file is ever displayed; each goes directly to UpLoadServer.

If the file cannot be decoded, ShowReview posts HTTPERROR to caphandler. That branch already says that saving the photo went wrong, which is what an unreadable file amounts to. I see no need for a new message text there.

The callback has two endings, one for the unscaled photo and one for the scaled one, and both must now report a saved photo. I add a separate code, CAPTURESAVED, and do not give FILEUPLOADING a new meaning. The send button then posts FILEUPLOADING, so the upload still starts from the same branch of caphandler. The value is 5 because messagehandler already uses 4 for the HTTP reply. The two handlers are separate, so a clash would be harmless, but it would confuse a reader.

Returning to the live picture takes slightly more than the startPreview call used now. A user may linger over the photo, leave the app and come back, and by then the surface has probably been recreated. ShowCamera therefore stops the preview, sets the display again and starts it, with the same IOException handling as CameraOn. It returns early when mCamera is null, since a queued message can probably arrive after the camera has been closed.

Now take a failed upload, message -1 with the camera open. At present the bar disappears, the preview runs and the next tap takes a new picture. With the new step the screen goes back to the review: the same photo, both buttons live, the same error text. Sending again goes through UpLoadServer, so the file travels once more under a new server name. That also happens when the upload worked and only the HTTP report failed. Remembering a finished upload would save that transfer, but it adds another state to keep correct, and I leave it out.

Sending the same photo twice makes the progress count matter. upingsize is a running total of bytes, and the present failure branch does not clear it, so a second attempt would probably start from the bytes of the first. SendPhoto sets the total and the bar to zero before it starts. The failed attempt posts its error last, so none of its chunks should be counted after that reset.

Taps need care as well. At present a tap during an upload calls TakeCameraPicture again, because the click handler only looks at bCameraOn. SetStep disables both buttons while capturing or sending, and the listeners also check the step. One cost is that the shutter stays disabled if the camera never answers a capture, and then leaving the screen is the way out. The progress bar now shows only during sending, since until then there is nothing to measure.

WebViewFrame opens this screen with an Intent, and I touch neither the extras that are read nor the result that is returned, so it should notice only that the user takes one tap more. A test should pin that a capture alone starts no upload, that retake hides the photo and restarts the preview, and that send starts exactly one upload however fast it is tapped. It should also pin that HTTPERROR during sending leaves the photo up with the send button enabled, and that the next attempt begins at zero. The sample size deserves its own check with the two sizes above. On a real device I would check that the photo covers the SurfaceView completely and that a retake after switching apps shows a live picture.

@@ -2,9 +2,11 @@
  * Takes one photo with the device camera, saves it as a JPEG, uploads it to a file server over a
  * plain socket and then reports the photo's address to an HTTP endpoint, returning the reply to
  * the calling activity. onCreate reads the settings from the intent and AddView builds the screen.
- * The first button tap calls CameraOn to open the preview, and later taps call TakeCameraPicture.
- * From there control passes through caphandler to UpLoadServer and the Upload thread, then through
- * messagehandler to SendHttp and finally to the result branch that finishes the activity.
+ * The first button tap calls CameraOn to open the preview, and the next one TakeCameraPicture.
+ * The saved photo is shown by ShowReview, where the user retakes it (ShowCamera) or sends it
+ * (SendPhoto). Sending passes through caphandler to UpLoadServer and the Upload thread, then through
+ * messagehandler to SendHttp and finally to the result branch that finishes the activity. A failed
+ * upload goes back to the review with the same photo. SetStep keeps the screen matching the step.
  * CaptureFile, ServerPath, mCamera and the two upload counters are shared by these steps, so each
  * step reads what the one before it wrote.
  */
@@ -36,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -88,6 +91,24 @@
     int nCameraHeight = 0;
     LinearLayout camerapan;
     boolean bCameraOn = false;
+
+    /**
+     * Where the user is once the camera is open: live preview, waiting for the picture, looking at
+     * the saved photo, or waiting for the upload. Only SetStep changes nStep.
+     */
+    static final int STEPCAMERA = 0;
+    static final int STEPCAPTURE = 1;
+    static final int STEPREVIEW = 2;
+    static final int STEPSEND = 3;
+    int nStep = STEPCAMERA;
+
+    /**
+     * previewbox holds the SurfaceView with reviewView on top of it, so the surface stays alive
+     * while the photo is shown. sendButton is visible only together with the photo.
+     */
+    FrameLayout previewbox = null;
+    ImageView reviewView = null;
+    TextView sendButton = null;
     int nCaptureWidth = 0;
     /**
      * Upload targets from the intent: Fileserver is the socket host, and Forder is the folder name
@@ -109,12 +130,14 @@
     static final int FILEUPLOADING = 2;
     static final int HTTPERROR = -1;
     static final int FILEUPSUCESS = 3;
+    static final int CAPTURESAVED = 5;
 
 
     /**
      * Created on the main thread, so it handles messages there. It is fed from the picture
-     * callback. Code 1 (CAPTUREERROR) means capture or decode failed, 2 starts the upload, and -1
-     * means the file could not be written.
+     * callback and the send button. Code 1 (CAPTUREERROR) means capture or decode failed, 5
+     * (CAPTURESAVED) shows the saved photo, 2 starts the upload, and -1 means the file could not
+     * be written or read back.
      */
     Handler caphandler = new Handler()
     {
@@ -123,9 +146,11 @@
             // After takePicture the Camera API leaves the preview stopped. On any failure it is
             // restarted here so the user can tap again.
             if(msg.what == CAPTUREERROR || msg.what == HTTPERROR)
-                mCamera.startPreview();
+                ShowCamera();
             if(msg.what == CAPTUREERROR)
                 SetError("쵤영에 실패 하였습니다. 다시 클릭해 주세요.");
+            else if(msg.what == CAPTURESAVED)
+                ShowReview();
             else if(msg.what == FILEUPLOADING)
                 UpLoadServer();
             else if(msg.what == HTTPERROR)
@@ -188,7 +213,8 @@
 
     /**
      * Builds the screen in order: spacer, message text, hidden progress bar, camera panel with its
-     * SurfaceView, spacer, and the capture button. Uses nScreenX and m_iDPI, so it must run after
+     * SurfaceView and the hidden photo above it, spacer, and the capture button with the hidden
+     * send button beside it. Uses nScreenX and m_iDPI, so it must run after
      * both are set.
      */
     void AddView(){
@@ -228,10 +254,24 @@
         camerapan.setGravity(Gravity.CENTER);
         mainlayout.addView(camerapan);
 
+        // The box carries the size, and the preview and the photo both fill it.
+        previewbox = new FrameLayout(this);
+        LinearLayout.LayoutParams cameraparam = new LinearLayout.LayoutParams(nCameraWidth,cameraHeight);
+        previewbox.setLayoutParams(cameraparam);
+        camerapan.addView(previewbox);
+
         cameraView = new SurfaceView(this);
-        LinearLayout.LayoutParams cameraparam = new LinearLayout.LayoutParams(nCameraWidth,cameraHeight);
-        cameraView.setLayoutParams(cameraparam);
-        camerapan.addView(cameraView);
+        cameraView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        previewbox.addView(cameraView);
+
+        // Added last so it is drawn over the preview. The black background hides the stopped
+        // preview where the photo does not reach the edges.
+        reviewView = new ImageView(this);
+        reviewView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        reviewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        reviewView.setBackgroundColor(0xFF000000);
+        reviewView.setVisibility(View.GONE);
+        previewbox.addView(reviewView);
 
         space = new TextView(this);
         space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getDpi(20)));
@@ -239,7 +279,7 @@
 
         LinearLayout butlay = new LinearLayout(this);
         butlay.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getDpi(60)));
-        butlay.setOrientation(LinearLayout.VERTICAL);
+        butlay.setOrientation(LinearLayout.HORIZONTAL);
         butlay.setGravity(Gravity.CENTER);
         mainlayout.addView(butlay);
 
@@ -256,19 +296,40 @@
         capButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap that opens the camera turns this button into the shutter. Every
-                // later tap shows the progress bar and takes a picture.
+                // The first tap that opens the camera turns this button into the shutter. While
+                // the photo is shown it goes back to the camera for another shot.
                 if (!bCameraOn) {
                     if (!CameraOn())
                         return;
-                    capButton.setBackgroundColor(0xFF228B22);
-                    capButton.setTextColor(0xFFFFFACD);
-                    capButton.setText("사진찍기");
                     bCameraOn = true;
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    SetStep(STEPCAMERA);
+                } else if (nStep == STEPREVIEW) {
+                    ShowCamera();
+                } else if (nStep == STEPCAMERA) {
+                    SetStep(STEPCAPTURE);
                     TakeCameraPicture();
                 }
+            }
+        });
+
+        // Two buttons of 145dp and a gap of 10dp take the same 300dp as the shutter alone.
+        sendButton = new TextView(this);
+        LinearLayout.LayoutParams sendparm = new LinearLayout.LayoutParams(getDpi(145), getDpi(60));
+        sendparm.leftMargin = getDpi(10);
+        sendButton.setLayoutParams(sendparm);
+        sendButton.setBackgroundColor(0xFF228B22);
+        sendButton.setTextColor(0xFFFFFACD);
+        sendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        sendButton.setGravity(Gravity.CENTER);
+        sendButton.setText("보내기");
+        sendButton.setVisibility(View.GONE);
+        butlay.addView(sendButton);
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nStep == STEPREVIEW)
+                    SendPhoto();
             }
         });
 
@@ -482,7 +543,7 @@
         // Width and height are swapped because the preview is shown turned 90 degrees: in the
         // example the view becomes 540 wide and 960 high.
         LinearLayout.LayoutParams cameraparam = new LinearLayout.LayoutParams(nCameraHeight,nCameraWidth);
-        cameraView.setLayoutParams(cameraparam);
+        previewbox.setLayoutParams(cameraparam);
 
         // The panel height follows the new, taller view height.
         LinearLayout.LayoutParams panparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,nCameraWidth);
@@ -525,10 +586,9 @@
                 SendHttp();
             else if(msg.what == HTTPERROR && mCamera != null)
             {
-                // Only acts while the camera is open. It hides progress and restarts the preview
-                // for another try.
-                progressBar.setVisibility(View.GONE);
-                mCamera.startPreview();
+                // Only acts while the camera is open. It hides progress and goes back to the
+                // photo, which can be sent again or retaken.
+                SetStep(STEPREVIEW);
                 SetError("업로드에 실패 하였습니다. 다시 클릭해 주세요.");
             }
             else if(msg.what == 4)
@@ -553,7 +613,106 @@
     };
 
     /**
-     * Called from caphandler after the JPEG is saved. It builds the server names, then starts the
+     * Moves to the given step and makes the photo, the buttons and the progress bar match it. Both
+     * buttons are disabled while a capture or an upload is running.
+     */
+    void SetStep(int step)
+    {
+        nStep = step;
+
+        boolean bPhoto = step == STEPREVIEW || step == STEPSEND;
+        boolean bBusy = step == STEPCAPTURE || step == STEPSEND;
+
+        reviewView.setVisibility(bPhoto ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(step == STEPSEND ? View.VISIBLE : View.GONE);
+
+        // The shutter gives up half of its width to the send button while the photo is shown.
+        capButton.setLayoutParams(new LinearLayout.LayoutParams(getDpi(bPhoto ? 145 : 300), getDpi(60)));
+        capButton.setBackgroundColor(bPhoto ? 0xFFDC143C : 0xFF228B22);
+        capButton.setText(bPhoto ? "다시 찍기" : "사진찍기");
+        sendButton.setVisibility(bPhoto ? View.VISIBLE : View.GONE);
+
+        capButton.setEnabled(!bBusy);
+        sendButton.setEnabled(!bBusy);
+        capButton.setAlpha(bBusy ? 0.5f : 1.0f);
+        sendButton.setAlpha(bBusy ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Drops the shown photo and returns to the live preview, after a failed capture or when the
+     * user wants another shot.
+     */
+    void ShowCamera()
+    {
+        if(mCamera == null)
+            return;
+
+        reviewView.setImageBitmap(null);
+        SetStep(STEPCAMERA);
+
+        // The surface may have been recreated while the photo was shown, so the display is set
+        // again before the preview starts.
+        try {
+            mCamera.stopPreview();
+            mCamera.setPreviewDisplay(cameraHolder);
+            mCamera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the saved photo and waits for the user to retake or send it. A file that cannot be read
+     * back is reported like one that could not be written.
+     */
+    void ShowReview()
+    {
+        Bitmap bitmap = LoadReview();
+        if(bitmap == null)
+        {
+            caphandler.sendEmptyMessage(HTTPERROR);
+            return;
+        }
+
+        reviewView.setImageBitmap(bitmap);
+        SetStep(STEPREVIEW);
+    }
+
+    /**
+     * Reads CaptureFile reduced for the screen. The box is nCameraHeight wide and nCameraWidth
+     * high, because CameraOn swaps them for portrait. Returns null when the file is no image.
+     */
+    Bitmap LoadReview()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(CaptureFile,options);
+
+        // Halves the photo as long as one side still covers the box, so it is never enlarged. For
+        // example, 2448x3264 in a 540x960 box gives 4, which decodes to 612x816.
+        int sample = 1;
+        while(options.outWidth/(sample*2) >= nCameraHeight || options.outHeight/(sample*2) >= nCameraWidth)
+            sample *= 2;
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(CaptureFile,options);
+    }
+
+    /**
+     * Starts the upload of the shown photo. The byte count is cleared because the same photo can
+     * be sent again after a failure.
+     */
+    void SendPhoto()
+    {
+        upingsize = 0;
+        progressBar.setProgress(0);
+        SetStep(STEPSEND);
+        caphandler.sendEmptyMessage(FILEUPLOADING);
+    }
+
+    /**
+     * Called from caphandler once the user sends the photo. It builds the server names, then starts the
      * socket upload on a new thread so the main thread is not blocked.
      */
     void UpLoadServer()
@@ -594,8 +753,8 @@
     }
     /**
      * Asks the camera for a JPEG only: no shutter or raw callbacks. The callback decodes,
-     * optionally scales, rotates and saves the image, then tells caphandler whether to upload or
-     * report an error.
+     * optionally scales, rotates and saves the image, then tells caphandler whether to show the
+     * photo for review or report an error.
      */
     void TakeCameraPicture() {
         Camera.PictureCallback capture = new Camera.PictureCallback() {
@@ -636,7 +795,7 @@
                         return;
                     }
 
-                    caphandler.sendEmptyMessage(FILEUPLOADING);
+                    caphandler.sendEmptyMessage(CAPTURESAVED);
                     return;
                 }
 
@@ -673,7 +832,7 @@
                     return;
                 }
 
-                caphandler.sendEmptyMessage(FILEUPLOADING);
+                caphandler.sendEmptyMessage(CAPTURESAVED);
             }
         };
 
